When clearing finishes, the unmatched trade-detail check lists each trade detail that found no settlement row, giving holder account, seat, security and order number. It never says which grouped account the row belongs to. With many grouped accounts, operators cannot tell whose data to chase. Each reported line should name its grouped account, and a per-account count should follow before the closing rule.

In check(), the loop over the result set fills one ArrayList per row with four values: holder account, seat, security and order number. The report then writes one red run-log line per row, built from those four values, and closes with a line of equals signs. The result set also carries C_HSTZH, the grouped account the detail was booked under, but the loop never reads it. So the information is already fetched and then thrown away. A reader of the run log sees "股东账户为…" lines with no hint of which grouped account they belong to.

I want to keep the shape of the check and only add to it. The grouped account goes into the list as a fifth element, at index 4, so the existing index 3 test for a null order number still means the same thing. Both message variants start with "核算账户为" plus that value, followed by the text they have today. I also count rows per grouped account while reading the result set. After the detail lines and before the closing rule, I write one summary line per account. I use a TreeMap for the counts so the summary comes out sorted by account code and repeats the same way on every run. A HashMap, like infoMap, would give an order set by the keys' hash codes, not by account code. This needs a new java.util.TreeMap import. Building the summary with a second SQL query using GROUP BY would mean another round trip and a second copy of the NOT EXISTS logic, so counting in the loop is simpler and cannot drift from the listed rows.

Edge cases. The query limits rows to grouped-account codes through an IN subquery, so C_HSTZH is probably never null. That matters because TreeMap rejects null keys, and this still has to be checked against the table definition. When nothing is unmatched, infoMap is empty, and the whole block stays silent as it does now. The summary loop sits inside the same isEmpty guard. The header line with infoMap.size() is unchanged, and the per-account counts always add up to that size. The comment describing the list layout has to name the new element, otherwise it would be false.

Example: three unmatched details, two under grouped account G1 and one under G2. Today the log shows the header "=资产投资成交明细有3条数据未处理,其中有=", then three lines starting "股东账户为…", then the rule. With the new code, the header is identical and the three detail lines start "核算账户为G1," or "核算账户为G2,". Then come "核算账户为G1的未处理数据共2条" and "核算账户为G2的未处理数据共1条", and then the rule.

A test should fix the data so that exactly these rows are unmatched. It should then assert three things: each detail line carries its own grouped account, the summary lines appear in ascending account order with counts matching the data, and no line at all is written when every detail matches.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 /**
  * Holds per-run state that doCvtProcess writes and insert reads, so insert is only meaningful
@@ -648,8 +649,11 @@
             rs = pst.executeQuery();
 
             // Rows are keyed by a counter starting at 1; each list holds holder account, seat,
-            // security and order number in that order, so index 3 is the order number.
+            // security, order number and grouped account in that order, so index 3 is the order
+            // number and index 4 the grouped account.
             HashMap<Integer, ArrayList<String>> infoMap =  new HashMap<Integer, ArrayList<String>>();
+            // Unmatched rows counted per grouped account, kept sorted by account code for the summary.
+            TreeMap<String, Integer> groupedCount = new TreeMap<String, Integer>();
             ArrayList<String> list = null;
             int i = 1;
             while(rs.next()){
@@ -658,6 +662,10 @@
                 list.add(rs.getString("C_XWH"));
                 list.add(rs.getString("C_SEC_CODE"));
                 list.add(rs.getString("C_CJBH"));
+                String hstzh = rs.getString("C_HSTZH");
+                list.add(hstzh);
+                Integer cnt = groupedCount.get(hstzh);
+                groupedCount.put(hstzh, cnt == null ? 1 : cnt + 1);
                 infoMap.put(i++, list);
             }
 
@@ -668,11 +676,15 @@
                     // A null order number gets its own message, since such a row could never match
                     // a settlement row by order number.
                     if(kv.getValue().get(3)==null){
-                        detailInfo = "股东账户为"+kv.getValue().get(0)+",席位号为"+kv.getValue().get(1)+",交易证券为"+kv.getValue().get(2)+"的数据 成交编号为空";
+                        detailInfo = "核算账户为"+kv.getValue().get(4)+",股东账户为"+kv.getValue().get(0)+",席位号为"+kv.getValue().get(1)+",交易证券为"+kv.getValue().get(2)+"的数据 成交编号为空";
                     }else{
-                        detailInfo = "股东账户为"+kv.getValue().get(0)+",席位号为"+kv.getValue().get(1)+",交易证券为"+kv.getValue().get(2)+"的数据 成交编号为"+kv.getValue().get(3)+"关联不到主交易数据";
+                        detailInfo = "核算账户为"+kv.getValue().get(4)+",股东账户为"+kv.getValue().get(0)+",席位号为"+kv.getValue().get(1)+",交易证券为"+kv.getValue().get(2)+"的数据 成交编号为"+kv.getValue().get(3)+"关联不到主交易数据";
                     }
                     this.runLog.appendMes_Red(detailInfo);
+                }
+                // One summary line per grouped account, in account-code order, before the closing rule.
+                for(Entry<String,Integer> gc:groupedCount.entrySet()){
+                    this.runLog.appendMes_Red("核算账户为"+gc.getKey()+"的未处理数据共"+gc.getValue()+"条");
                 }
                 // The closing rule is written only when at least one unmatched row was reported.
                 this.runLog.appendMes_Red("====================================");
